An AgentDetailLevel can only grow. A caller that wants everything except one detail has to spell out every other key by hand. Asking for ALL and then dropping the expensive part, for example the bundles, is not possible. Please make it possible to take a detail back out of an existing level. Dropping a key should not leave behind details that only make sense with it, such as IP information without the endpoint. If ALL was requested, the other details must stay required. Removing every key should leave the same state as an empty detail level.

The class builds its list of detail keys in one direction only. `increaseDetail` appends a key, pulls in the keys it depends on, and for ALL replaces the list with a copy of `SUPPORTED`. Apart from ALL dropping keys that `SUPPORTED` lacks, nothing ever shrinks `details_`. A caller that has an AgentDetailLevel in hand, such as a query builder that starts from the default BASIC level, cannot narrow it. The only option is to construct a new object and list every wanted key again. The common case of "everything but bundles" therefore means writing out seven keys and repeating the dependency rules the class already knows.

I want a public `decreaseDetail(String)` as the counterpart of `increaseDetail`. It should be named that way so the pair reads naturally. It gets the same null tolerance, so a null key is ignored, just as `increaseDetail` ignores it. The real work is in three places: how keys are matched, what happens to ALL, and what happens to dependent keys.

Matching first. The file's own comments say that `contains` passes true as the third argument to `AmUtils.containsString`, in contrast to the case-sensitive check for ALL in `increaseDetail`. So the `isXRequired` methods probably match keys ignoring case. Removal has to agree with what those methods see. If "status" was appended and `isStatusRequired` reports true, then `decreaseDetail("STATUS")` must make it false. I therefore match with `equalsIgnoreCase` throughout the removal path, and a small private `remove` helper drops every entry that matches, not just the first one. The fourth argument of `appendString` might not prevent case-variant duplicates, so removing all matches is the safe choice.

ALL is the tricky part. `isStatusRequired` and its siblings return `contains(X) || contains(ALL)`. If ALL stays in the list, removing STATUS changes nothing observable. Dropping ALL on its own is not right either. The copy of `SUPPORTED` that ALL produces happens to hold every individual key, but a lower-case "all" appended as an ordinary key makes every `isXRequired` return true with none of the individual keys present. Dropping that entry would silently lose BASIC, ENDPOINT and the rest. So when ALL is present and the key being removed is a supported one, I first spell ALL out. Every entry of `SUPPORTED` except ALL that is not already contained gets appended through the same `AmUtils.appendString(key, details_, false, true)` call that `increaseDetail` uses. Then ALL is removed, and after that the requested key. The guard against already-contained keys means I do not depend on what `appendString` does with duplicates.

I limit that expansion to supported keys on purpose. Removing an unrecognised key such as "CUSTOM" from a level holding ALL should not rewrite the list. ALL never covered that key, and `isXRequired` never looks at it. A private static `isSupported` check does this, comparing against `SUPPORTED` while ignoring case. That keeps `SUPPORTED` as the one list that defines what ALL means, and its comment needs a sentence saying the expansion relies on it too.

Removing ALL itself is simpler: the list goes to null. This covers lower-case "all" as well, because `contains` treats it as ALL. Taking away "everything" and ending up with nothing is the least surprising reading. I considered keeping only BASIC, as the no-argument constructor does, but that would invent a default the caller did not ask for.

Dependencies run in the opposite direction from `increaseDetail`. There, IP_INFO pulls in ENDPOINT, and ACCESS_POINT and BUNDLE pull in AGENT. When ENDPOINT is removed, IP_INFO has to go too, or the level would ask for IP information without the endpoint it hangs off. In the same way, removing AGENT takes ACCESS_POINT and BUNDLE with it. The reverse does not hold. Removing IP_INFO leaves ENDPOINT, because the caller may have asked for ENDPOINT on its own, and the list does not record why a key got there. The comment next to the dependency additions in `increaseDetail` should say this, so the asymmetry reads as intended.

Empty results need a decision. The field comment says `details_` stays null when the constructors get nothing, and that in that state `toString` prints only the prefix and every `isXRequired` returns false. If removal produced a zero-length array instead, the `toString` branch would still print only the prefix, but `getDetails` would hand callers an empty array where today they get null. `QueryClient` passes `detail.getDetails()` straight to the agent lookup. Keeping one representation for "no details" is safer, so `remove` sets `details_` to null when nothing is left. The field comment has to mention that path as well.

`remove` always builds a new array and never writes into the existing one. `getDetails` returns the internal array itself, and `AQueryBuilder` returns it to its own callers. Shifting elements in place would change an array that someone may still be holding. Allocating a fresh array when something is dropped, and leaving `details_` untouched when nothing matches, avoids that. It also mirrors how `increaseDetail` copies `SUPPORTED` instead of sharing it.

Now a first example. Take `new AgentDetailLevel("ALL")`. Today its details are ALL, BASIC, STATUS, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT, IP_INFO, and there is no way to drop BUNDLE. After `decreaseDetail("BUNDLE")`, the expansion appends nothing because every key is already present. ALL and BUNDLE are then removed, and BUNDLE has no dependants. The list becomes BASIC, STATUS, ENDPOINT, AGENT, CONTACT, ACCESS_POINT, IP_INFO, and `toString` gives "AgentDetailLevel: BASIC+STATUS+ENDPOINT+AGENT+CONTACT+ACCESS_POINT+IP_INFO". `isBundleRequired` is now false, `isAgentRequired` stays true, and `isAllRequired` turns false because BUNDLE is missing.

A second example. `new AgentDetailLevel("IP_INFO")`, as the IP observer builds it, holds IP_INFO and ENDPOINT. Calling `decreaseDetail("ENDPOINT")` removes ENDPOINT, leaving IP_INFO, and then removes IP_INFO as a dependant. The list becomes null, `toString` prints "AgentDetailLevel: ", and every `isXRequired` returns false, exactly as for `new AgentDetailLevel((String) null)`.

`isAllRequired` needs a sentence too. Whenever `decreaseDetail` removes a supported key it also removes ALL, so afterwards the method is true only if every individual key is still listed. Removing an unknown key leaves ALL in place, which matches the existing remark that unrecognised keys do not affect the result. Nothing else changes. The constructors, `increaseDetail`, `toString` and every `isXRequired` behave as before on lists built without removal, so all current callers get the same results. The class declares no serialVersionUID, so a new public method changes the computed one. As far as I can tell the details cross to the query client as a plain string array, but it still has to be checked that no stored form of the object depends on that value.

Tests should pin down these cases. Removing a key from ALL keeps the others required and turns `isAllRequired` false. Removing ALL empties the level. Removing ENDPOINT drops IP_INFO, while removing IP_INFO keeps ENDPOINT. Removing AGENT drops ACCESS_POINT and BUNDLE. Lower-case keys are removed. Removing an absent key, or removing from a null level, changes nothing. Removing the last key makes `getDetails` return null. An array obtained from `getDetails` before a removal is left as it was.

@@ -30,7 +30,8 @@
 
   /**
    * ALL copies exactly these keys, in this order. A key added to the class must also go here, or
-   * ALL will not include it.
+   * ALL will not include it. When a supported key is removed from a level that holds ALL, ALL is
+   * first spelled out as these keys, so the same rule applies there.
    */
   private static final String[] SUPPORTED = {
 	ALL, BASIC, STATUS, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT, IP_INFO
@@ -38,8 +39,9 @@
 
   /**
    * This stays null when the String[] constructor gets null or an empty array, or when the String
-   * constructor gets null. In that case toString prints no details and every isXRequired returns
-   * false.
+   * constructor gets null. It also becomes null when decreaseDetail removes the last key, so an
+   * empty level is never a zero-length array. In that case toString prints no details and every
+   * isXRequired returns false.
    */
   private String[] details_;
 
@@ -74,7 +76,7 @@
   }
 
   /**
-   * Increase the detail level.
+   * Increase the detail level. decreaseDetail takes a key back out.
    *
    * @param detailKey the detail level key to add
    */
@@ -97,7 +99,8 @@
         details_ =
           AmUtils.appendString(detailKey, details_, false, true);
 
-        // Add the details the requested one depends on
+        // Add the details the requested one depends on. decreaseDetail does not take these back
+        // when the dependent key is removed, since they may also have been requested on their own.
         if (detailKey.equals(IP_INFO)) {
           details_ =
             AmUtils.appendString(ENDPOINT, details_, false, true);
@@ -115,12 +118,58 @@
   }
 
   /**
+   * Decrease the detail level.
+   * <p>
+   * Keys are matched ignoring case, as the isXRequired methods match them, and a key that is not
+   * in the list is ignored. Removing a key also removes the keys that depend on it: ENDPOINT takes
+   * IP_INFO with it, and AGENT takes ACCESS_POINT and BUNDLE. Removing ALL removes every key. If
+   * ALL is in the list and a supported key is removed, ALL is first replaced by the supported keys
+   * it stands for, so the other details stay required and only the removed one is dropped.
+   *
+   * @param detailKey the detail level key to remove
+   */
+  public void decreaseDetail(String detailKey)
+  {
+    if ((detailKey != null) && (details_ != null)) {
+      if (detailKey.equalsIgnoreCase(ALL)) {
+        // Removing ALL leaves nothing, the same state as an empty detail list
+        details_ = null;
+      }
+      else {
+        // ALL would keep reporting the removed key as required, so spell it out first
+        if (contains(ALL) && isSupported(detailKey)) {
+          int count = SUPPORTED.length;
+          for (int index = 0; index < count; index++) {
+            if (!SUPPORTED[index].equals(ALL) && !contains(SUPPORTED[index])) {
+              details_ =
+                AmUtils.appendString(SUPPORTED[index], details_, false, true);
+            }
+          }
+          remove(ALL);
+        }
+
+        remove(detailKey);
+
+        // Remove the details that depend on the removed one
+        if (detailKey.equalsIgnoreCase(ENDPOINT)) {
+          remove(IP_INFO);
+        }
+        else if (detailKey.equalsIgnoreCase(AGENT)) {
+          remove(ACCESS_POINT);
+          remove(BUNDLE);
+        }
+      }
+    }
+  }
+
+  /**
    * @return true if all attributes are required; false otherwise
    */
   public boolean isAllRequired()
   {
     // Listing every key separately counts as ALL even when ALL was never added. Unrecognized keys
-    // do not affect the result.
+    // do not affect the result. decreaseDetail drops ALL whenever it removes a supported key, so
+    // afterwards this is true only if every key below is still listed.
     return
       contains(ALL) ||
       (
@@ -240,4 +289,49 @@
     // case-sensitively.
     return AmUtils.containsString(requestedDetail, details_, true);
   }
+
+  /**
+   * Remove every entry that matches the given detail key, ignoring case as contains does. A new
+   * array is built, so an array returned earlier by getDetails is left unchanged. When no entry is
+   * left the list becomes null, as it is for an empty detail level.
+   *
+   * @param detailKey the detail key to remove
+   */
+  private void remove(String detailKey)
+  {
+    if (details_ != null) {
+      int numDetails = details_.length;
+      String[] remaining = new String[numDetails];
+      int kept = 0;
+      for (int index = 0; index < numDetails; index++) {
+        if (!detailKey.equalsIgnoreCase(details_[index])) {
+          remaining[kept++] = details_[index];
+        }
+      }
+      if (kept == 0) {
+        details_ = null;
+      }
+      else if (kept < numDetails) {
+        details_ = new String[kept];
+        System.arraycopy(remaining, 0, details_, 0, kept);
+      }
+    }
+  }
+
+  /**
+   * Check whether a key is one of the supported keys, ignoring case as contains does.
+   *
+   * @param detailKey the detail key to look for
+   * @return true if the key matches an entry of SUPPORTED
+   */
+  private static boolean isSupported(String detailKey)
+  {
+    int count = SUPPORTED.length;
+    for (int index = 0; index < count; index++) {
+      if (SUPPORTED[index].equalsIgnoreCase(detailKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
